The date helpers can only work in the device's zone, apart from two fixed PRT cases. convertDateFormat always reads and writes text in the device's default zone, so a timestamp that was written in another zone is shown with the wrong hour, and sometimes the wrong day. Text parsed in PRT cannot be written back in PRT through formatDate either.

Callers should be able to say which time zone a text is in and which zone the result should be shown in, for conversion, parsing and formatting, from Kotlin and Java. Calls that name no zone must give the same results as today.

The date helpers all rest on SimpleDateFormat, and a formatter that is given no zone uses the device's default one. convertDateFormat builds both of its formatters that way, so it reads the text as local time and writes it as local time. That is harmless when the text really is local, or when the pattern carries an offset. It is wrong when the text was written elsewhere without an offset, and the caller has no argument to say so.

The other helpers have the same gap in different shapes. parseDate offers a Boolean that switches to PRT, formatMillis has no choice at all, and formatMillisPrt is a separate function for the one other zone. formatDate has only the default zone, so a Date that came from parseDate with usePrtTimeZone set to true cannot be written back in PRT by its natural counterpart. The caller would have to go through formatMillisPrt with the Date's millisecond value.

One example shows the conversion problem. Take a device in Asia/Tokyo and the text "2024-05-10 23:30", which was written in UTC. Today convertDateFormat with "yyyy-MM-dd HH:mm" and "dd/MM HH:mm" gives "10/05 23:30", because both formatters use Tokyo time and the two shifts cancel. With the input zone given as UTC and the output zone left at its default, the new code gives "11/05 08:30", which is the correct local time on the correct day.

A second example covers plain formatting. On the same device, formatMillis(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 09:00" today, and the caller cannot ask for anything else except PRT. The new code still gives that result when no zone is passed, and gives "1970-01-01 00:00" when the caller passes UTC.

I could follow the pattern that is already here and add more Booleans, or more functions like formatMillisPrt. Each new zone would then need another flag or another name in every helper, and a conversion needs two zones that vary independently. A TimeZone parameter covers every case with one concept, and TimeZone is the type the formatter takes anyway. I also prefer it to a zone id string, because TimeZone.getTimeZone silently returns GMT for an id it does not know, and that lookup is better left in the caller's hands.

Moving to java.time would be the more modern answer, but I am leaving it alone. It depends on the minimum Android version or on desugaring, which would have to be checked in the build first, and its pattern letters and strictness differ from those of SimpleDateFormat. Existing patterns could then give other results, which is exactly what must not happen here.

For convertDateFormat, formatMillis and formatDate, the zone becomes a trailing parameter that defaults to TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up by itself, so calls without a zone keep their output. Adding a default parameter changes the compiled signature, and Java code that calls the shorter form would stop compiling. I therefore put @JvmOverloads on these three functions, so that the shorter Java signatures remain.

parseDate is different because its second parameter is already the Boolean. Replacing the Boolean would break callers, and putting a zone next to it would allow contradictory calls such as usePrtTimeZone set to true together with UTC. I keep the Boolean form and add an overload whose zone is required. A call with only a pattern therefore still resolves to the Boolean form without ambiguity. The Boolean form then only picks PRT or the default zone and delegates.

Error handling stays where it is. convertDateFormat still creates both formatters inside its try, so a bad pattern or unparseable text is printed and gives an empty string. parseDate still creates its formatter before the try, so an invalid pattern throws, while a ParseException is printed and gives null. It would be easy to make the two agree while reshaping them, but that would change what callers get, and nobody needs it for this feature.

The formatter setup moves into one private function that takes a pattern and a zone, because the locale and the zone should be applied in the same way everywhere. The "PRT" id, which is now written three times, gets a single public property, since callers of convertDateFormat will want to pass that zone too. The property looks the zone up on each access instead of holding one instance, because TimeZone is mutable and a shared instance could be changed by any caller.

formatMillis and formatMillisPrt go through a Calendar only to obtain a Date. The Calendar's zone has no effect on the text, as the comment on formatMillisPrt already says, so Date(millis) is the same instant. With that, formatMillis can delegate to formatDate, formatMillisPrt can delegate to formatMillis with the PRT zone, and the Calendar import has no purpose left.

Java callers need a little more. Overloads can leave out arguments only from the end, so Java could not name just the output zone of convertDateFormat. The mask convention that parseDateWithMask uses solves this, and I add a form that follows it, where bit 2 stands for the input zone and bit 3 for the output zone. If a bit is clear and the zone is null, it throws, because a silent fallback to the device's zone would hide the very mistake this feature is meant to prevent. The getParseDate and getFormatDate names also accept a zone, and the comment that says formatDate has no default parameters has to be corrected.

Two edge cases deserve a comment in the code. When the text itself states an offset and the pattern reads it, that offset decides the instant and the input zone is ignored. When the text holds only a date, it means midnight in the input zone, so "2024-05-10" read in UTC and written in America/New_York becomes "2024-05-09". That follows from converting instants, but it surprises people, and a caller who only wants to rearrange a date should use the same zone on both sides.

A test should fix the default zone and the locale, and then check that each helper without a zone gives the same text as with the default zone passed explicitly. It should pin the Tokyo conversion above, a round trip through parseDate and formatDate in PRT, and the equality of formatMillisPrt with formatMillis in the PRT zone. It should also cover the failures: an empty string from convertDateFormat for a bad pattern, null from both parseDate forms for bad text, and an exception from both for a bad pattern. For the Java side, one call with mask 4 and an explicit output zone is enough to show that the bits select the right parameter.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for screens and views. They build and show a Material alert dialog, convert dates
  * between strings, millisecond values and Date through SimpleDateFormat in the default locale,
- * toggle visibility and the keyboard, and open URLs. Each date helper builds a new formatter on
- * every call, so no formatter state is shared across calls or threads. The Java-named wrappers at
- * the end only turn mask bits into defaults and then delegate to the Kotlin extensions.
+ * toggle visibility and the keyboard, and open URLs. The date helpers read and write text in the
+ * time zone that the caller names, or in the device's default zone when none is named. Each date
+ * helper builds a new formatter on every call, so no formatter state is shared across calls or
+ * threads. The Java-named wrappers at the end only fill in defaults, most of them from mask bits,
+ * and then delegate to the Kotlin extensions.
  */
 package app.bindingadapters
 
@@ -19,7 +21,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -80,14 +81,37 @@
 )
 
 /**
- * Parses the receiver with inputFormat and writes it out again with outputFormat. Any exception,
- * from a bad pattern or from text that does not parse, is printed and gives an empty string
- * instead of being thrown.
- */
-fun String.convertDateFormat(inputFormat: String, outputFormat: String): String {
+ * Zone PRT, for callers that pass it to the date helpers. It is looked up on every access, because
+ * TimeZone is mutable and a shared instance could be changed by any caller.
+ */
+val prtTimeZone: TimeZone
+    get() = TimeZone.getTimeZone("PRT")
+
+/**
+ * Builds the formatter for every date helper: default locale, given zone. An invalid pattern
+ * throws from the SimpleDateFormat constructor.
+ */
+private fun newDateFormatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+
+/**
+ * Parses the receiver with inputFormat as a time in inputZone and writes the same instant out again
+ * with outputFormat in outputZone. Any exception, from a bad pattern or from text that does not
+ * parse, is printed and gives an empty string instead of being thrown.
+ *
+ * An offset that the text states and inputFormat reads takes precedence over inputZone. Text
+ * without a time of day means midnight in inputZone, so its date can change when the zones differ.
+ */
+@JvmOverloads
+fun String.convertDateFormat(
+    inputFormat: String,
+    outputFormat: String,
+    inputZone: TimeZone = TimeZone.getDefault(),
+    outputZone: TimeZone = TimeZone.getDefault(),
+): String {
     try {
-        val sdfInput = SimpleDateFormat(inputFormat, Locale.getDefault())
-        val sdfOutput = SimpleDateFormat(outputFormat, Locale.getDefault())
+        val sdfInput = newDateFormatter(inputFormat, inputZone)
+        val sdfOutput = newDateFormatter(outputFormat, outputZone)
         val dateObj = sdfInput.parse(this) ?: return ""
 
         return sdfOutput.format(dateObj)
@@ -107,18 +131,25 @@
 
 /**
  * Reads the text as a time in zone PRT when usePrtTimeZone is set; otherwise it uses the default
- * zone. A ParseException is printed and gives null. An invalid pattern throws from the
- * constructor, which sits outside the try.
+ * zone. Failures are handled as in the form that takes a zone.
  */
 fun String.parseDate(
     datePattern: String,
     usePrtTimeZone: Boolean = false,
+): Date? = parseDate(datePattern, if (usePrtTimeZone) prtTimeZone else TimeZone.getDefault())
+
+/**
+ * Reads the text as a time in the given zone, unless the text states an offset that the pattern
+ * reads. A ParseException is printed and gives null. An invalid pattern throws, because the
+ * formatter is built outside the try.
+ */
+fun String.parseDate(
+    datePattern: String,
+    zone: TimeZone,
 ): Date? {
-    val formatter = SimpleDateFormat(datePattern, Locale.getDefault())
+    val formatter = newDateFormatter(datePattern, zone)
     try {
-        return formatter.apply {
-            if (usePrtTimeZone) timeZone = TimeZone.getTimeZone("PRT")
-        }.parse(this)
+        return formatter.parse(this)
     } catch (e: ParseException) {
         e.printStackTrace()
     }
@@ -126,40 +157,32 @@
 }
 
 /**
- * Formats an epoch-millisecond value in the device's default time zone. The Calendar only turns
- * the millis into a Date.
- */
+ * Formats an epoch-millisecond value in the given zone, by default the device's own.
+ */
+@JvmOverloads
 fun formatMillis(
     millis: Long,
     pattern: String,
-): String {
-    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-    return formatter.format(Calendar.getInstance().apply { timeInMillis = millis }.time)
-}
-
+    zone: TimeZone = TimeZone.getDefault(),
+): String = Date(millis).formatDate(pattern, zone)
+
+/**
+ * Formats the instant in the given zone, by default the device's own. Passing the zone that
+ * parseDate was given writes the time back as it was read.
+ */
+@JvmOverloads
 fun Date.formatDate(
     pattern: String,
-): String {
-    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-    return formatter.format(this)
-}
-
-/**
- * Renders the instant in zone PRT. The formatter's zone alone decides the text, so the zone set on
- * the Calendar does not change the output.
+    zone: TimeZone = TimeZone.getDefault(),
+): String = newDateFormatter(pattern, zone).format(this)
+
+/**
+ * Renders the instant in zone PRT; short for formatMillis with prtTimeZone.
  */
 fun formatMillisPrt(
     millis: Long,
     pattern: String,
-): String {
-    val formatter = SimpleDateFormat(pattern, Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("PRT")
-    }
-    return formatter.format(Calendar.getInstance().apply {
-        timeZone = TimeZone.getTimeZone("PRT")
-        timeInMillis = millis
-    }.time)
-}
+): String = formatMillis(millis, pattern, prtTimeZone)
 
 
 /**
@@ -211,6 +234,22 @@
 )
 
 /**
+ * Java callers' form of convertDateFormat with Kotlin's default-argument mask (bit 2 inputZone and
+ * bit 3 outputZone take the device's default zone). It lets Java name only the output zone, which
+ * the overloads cannot do, because they leave out arguments only from the end. A zone whose bit is
+ * clear must not be null.
+ */
+@JvmName("convertDateFormat")
+fun convertDateFormatWithMask(
+    text: String, inputFormat: String, outputFormat: String,
+    inputZone: TimeZone?, outputZone: TimeZone?, mask: Int
+): String = text.convertDateFormat(
+    inputFormat, outputFormat,
+    if (mask and 4 != 0) TimeZone.getDefault() else inputZone!!,
+    if (mask and 8 != 0) TimeZone.getDefault() else outputZone!!
+)
+
+/**
  * Java callers' forms of parseDate with Kotlin's default-argument mask (bit 1: usePrtTimeZone
  * false), under the names they use; getFormatDate is formatDate.
  */
@@ -226,12 +265,22 @@
 fun parseDateDefault(text: String, datePattern: String, usePrtTimeZone: Boolean, mask: Int): Date? =
     parseDateWithMask(text, datePattern, usePrtTimeZone, mask)
 
+/**
+ * The getParseDate form that names a zone. The zone is required, so there is no mask.
+ */
+@JvmName("getParseDate")
+fun parseDateInZone(text: String, datePattern: String, zone: TimeZone): Date? =
+    text.parseDate(datePattern, zone)
+
 @JvmName("getParseDate")
 fun parseDateNamed(text: String, datePattern: String, usePrtTimeZone: Boolean, mask: Int): Date? =
     parseDateWithMask(text, datePattern, usePrtTimeZone, mask)
 
 /**
- * formatDate has no default parameters, so this wrapper takes no mask.
- */
+ * The only default parameter of formatDate is the zone at the end, so an overload without it is
+ * enough and this wrapper takes no mask.
+ */
+@JvmOverloads
 @JvmName("getFormatDate")
-fun formatDateNamed(date: Date, pattern: String): String = date.formatDate(pattern)
+fun formatDateNamed(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+    date.formatDate(pattern, zone)
